Every row in the email list shows only the received date. All messages that arrived today therefore carry the same text, and the user cannot tell a message from this morning from one that came in a minute ago. Emails received today should show their time of day instead, following the device's clock setting. All other emails should keep showing the date exactly as now.

The date column is filled in one step: the row code asks Android for the device's date formatter and sets whatever it produces for `email.getReceivedDate()`. That formatter yields a day and nothing finer, so the time of arrival never reaches the screen. For older mail this is fine. For today's mail, which is probably what someone looking for a document to print cares about most, the column repeats one identical value down the list and says nothing useful.

I want the text to switch to `getTimeFormat` when the email was received today. Android's time formatter honours the 12 or 24 hour setting, just as the date formatter honours the date setting, so neither pattern gets hard-coded. Showing date and time together on every row would also work, but it needs more width beside the sender, and for older mail the time is noise. A "Today" label would need a translated string and would still not separate one message from the next.

To decide what counts as today, I format the current moment with the same date formatter and compare the two strings. The time then appears exactly when the row would otherwise have printed today's date, in the same time zone and by the same calendar, with no separate day arithmetic that could disagree with the displayed text. A rolling 24 hour window would be wrong: it would show a bare time for a message from yesterday evening. The choice goes into a private helper, `getReceivedText`, so the row code keeps a single `setText` call.

Take a device set to month/day/year and a 24 hour clock, on 5 March 2014. An email received that day at 09:15 shows 03/05/2014 at present and will show 09:15. One received on 4 March at 23:50 shows 03/04/2014 both before and after, even if it is only minutes old just past midnight. A message stamped a few hours ahead but still on the same day shows its time, and one stamped tomorrow shows its date. The received date is still formatted first, without a check, so an email lacking one behaves as it does today.

One limit remains: the text is worked out when a row is bound, so a row left on screen across midnight keeps its time until the list redraws. I accept that rather than add a timer. `java.util.Date` has to be imported for the current moment. Tests should pin an email from today giving the time text, one from yesterday giving the unchanged date text, a pair on either side of midnight, and a recycled row going from a time back to a date. The email dates should be built relative to the current day, since the helper reads the real clock.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ListEmailAdapter extends BaseAdapter implements Filterable {
@@ -159,9 +160,8 @@
         subject.setText(email.getSubject());
         body.setText(email.getBody());
         
-        // Uses the device's date format setting for the received date.
-        DateFormat df = android.text.format.DateFormat.getDateFormat(mContext);
-        date.setText(df.format(email.getReceivedDate()));
+        // Time of day for emails received today, the date for all others.
+        date.setText(getReceivedText(email));
         
         if (email.isUnread()) {
             unread.setVisibility(View.VISIBLE);
@@ -186,6 +186,25 @@
         return convertView;
     }
     
+    /**
+     * Text for the date column of a row: the time of day when the email was received today, the
+     * date otherwise. Both follow the device's date and time format settings.
+     */
+    private String getReceivedText(Email email) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        String receivedDay = dateFormat.format(email.getReceivedDate());
+        
+        // Comparing the formatted days keeps the check in the same time zone and calendar as the
+        // text that would be displayed.
+        String today = dateFormat.format(new Date());
+        if (!receivedDay.equals(today)) {
+            return receivedDay;
+        }
+        
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+        return timeFormat.format(email.getReceivedDate());
+    }
+    
     @Override
     public Filter getFilter() {
         return mFilter;
